The consultation screen's Glide callback does everything inline. It works out the height that keeps the picture's aspect ratio at screen width, rewrites the ImageView's layout params, and sets the bitmap, all inside an anonymous class. The arithmetic behind the screen's layout cannot be checked without a device, a network load and a live activity, and the callback is hard to read at a glance.

The screen should behave exactly as it does now. The size calculation should be something a unit test can exercise on its own, and the callback should read as a single step.

Today `initFragment` asks Glide for the consultation image at `Target.SIZE_ORIGINAL` and passes a `SimpleTarget` whose `onResourceReady` does three separate jobs. It computes `imageHeight` as screen width times bitmap height divided by bitmap width. It takes `iv_answer`'s layout params, sets the width to `MATCH_PARENT` and the height to that value, and writes them back. Finally it calls `setImageBitmap`. The first two jobs run only when `resource` is non-null. The bitmap is set either way, so a null resource clears the view.

The weakness is structural, not behavioural. The only interesting logic on this screen is the aspect-ratio formula, and it sits inside an anonymous inner class that runs only after a network load in a live activity. A test cannot reach it. The long comment explaining the 1080 and 800×400 example is stuck inside the callback too, away from anything it could be checked against. Resizing the view and computing the height are also tangled together, so the callback reads as a block of layout plumbing rather than "show this bitmap".

I will split the callback into three pieces that match its three jobs. `onResourceReady` shrinks to a single call to `showAnswerImage(resource)`, which keeps the existing null check and the unconditional `setImageBitmap`. `setAnswerHeight(int)` owns the layout-param juggling. `heightAtWidth(int targetWidth, int imageWidth, int imageHeight)` is a package-private static method holding the arithmetic. The example comment moves onto it, where it describes exactly that method's inputs and output.

I could keep one private helper that does both the computation and the resizing. That would tidy the callback but leave the formula untestable, because it would still need an activity for `DeviceUtils.getScreenWidth` and a real `ImageView`. I could also leave the formula inline and only pull out the view resizing, but that moves the part least worth isolating. A pure static function with plain int parameters is the smallest shape a JVM unit test can call directly. Package-private visibility keeps it out of the public surface while letting a test in `com.ralratra.course.fragment` reach it. I leave `getLayoutId`, `initViews` and the field name alone. Other code starts this activity by class, and the study test declares a variable of this type, so its name and public shape stay put.

The arithmetic must stay exactly as it is. The new helper multiplies `targetWidth*imageHeight` before dividing by `imageWidth`, the same order as today, so truncation still happens once. For a 1080-pixel screen and an 800×400 bitmap, the present lines give 1080*400/800 = 540, and `heightAtWidth(1080, 800, 400)` gives the same 540. For a 700×500 bitmap on the same screen, today's code gives 540000/700 = 771 after truncation. The new helper gives 771 as well.

Evaluation order also stays the same. Today the screen width is read, the height computed, and then the layout params fetched. In the new code, `showAnswerImage` evaluates `heightAtWidth(...)` as the argument before `setAnswerHeight` touches the params. The only textual difference is that `DeviceUtils.getScreenWidth` now receives `this` from an activity method instead of `Answeractivity.this` from the inner class. Both are the same activity object.

The edge cases are the ones the present code already has, and I am keeping them deliberately. A null `resource` still skips the resize and still clears the image. A bitmap of width zero still throws `ArithmeticException`, now from inside `heightAtWidth` rather than from the callback. Very large dimensions can still overflow the int product, just as they can today. Guarding any of these would change behaviour, which is not what this refactor is for.

Two comments need to follow the code. The file's header says the callback resizes and fills the view found in `initViews`. That stays true in spirit, but it should now say the callback hands the bitmap to a helper that does so. The field comment on `iv_answer` says the Glide callback resizes it, and should name `showAnswerImage` as the place that does. The comment in `initFragment` about the view height "computed below" remains accurate, because the helpers sit below it in the class.

A unit test should pin `heightAtWidth` to the examples above: (1080, 800, 400) gives 540 and (1080, 700, 500) gives 771. A square image should return the target width unchanged, for example (720, 300, 300) gives 720. The test should also document that a zero image width throws `ArithmeticException`. The view-level behaviour, meaning `MATCH_PARENT` width and the computed height, is best checked in an instrumented test if one exists. The logic there is now trivially small.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote consultation image under a title bar whose left icon closes the screen.
- * initViews must have run before the Glide callback fires, because the callback resizes and fills
- * the ImageView found there. The bitmap is loaded at its original size, and the view height is set
+ * initViews must have run before the Glide callback fires, because the callback hands the bitmap to
+ * a helper that resizes and fills the ImageView found there. The bitmap is loaded at its original
+ * size, and the view height is set
  * so that the picture keeps its aspect ratio at full screen width.
  */
 package com.ralratra.course.fragment;
@@ -24,8 +25,8 @@
 public class Answeractivity extends BaseAcitivty {
 
     /**
-     * Looked up in initViews, then resized and given its bitmap by the Glide callback in
-     * initFragment.
+     * Looked up in initViews, then resized and given its bitmap by showAnswerImage, which the
+     * Glide callback in initFragment calls.
      */
     ImageView iv_answer;
     @Override
@@ -53,22 +54,40 @@
                 .error(R.mipmap.icon_un_load).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // scale the view height so the image fills the screen width
-                if(resource!=null){
-                    // This keeps the aspect ratio at screen width. A 1080-pixel screen and an
-                    // 800×400 bitmap give 1080*400/800 = 540. Multiplying before dividing keeps
-                    // integer truncation to one step.
-                    int imageHeight=(DeviceUtils.getScreenWidth(Answeractivity.this)*resource.getHeight())/resource.getWidth();
-                    ViewGroup.LayoutParams para=iv_answer.getLayoutParams();
-                    para.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    para.height=imageHeight;
-                    iv_answer.setLayoutParams(para);
-                }
-                iv_answer.setImageBitmap(resource);
-
+                showAnswerImage(resource);
             }
         });
 
     }
 
+    /**
+     * Resizes iv_answer so that the bitmap fills the screen width at its own aspect ratio, then
+     * shows it. A null bitmap leaves the view size as it is and clears the image.
+     */
+    private void showAnswerImage(Bitmap resource) {
+        if(resource!=null){
+            setAnswerHeight(heightAtWidth(DeviceUtils.getScreenWidth(this),resource.getWidth(),resource.getHeight()));
+        }
+        iv_answer.setImageBitmap(resource);
+    }
+
+    /**
+     * Gives iv_answer the full parent width and the given height.
+     */
+    private void setAnswerHeight(int height) {
+        ViewGroup.LayoutParams para=iv_answer.getLayoutParams();
+        para.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        para.height=height;
+        iv_answer.setLayoutParams(para);
+    }
+
+    /**
+     * Height that keeps an imageWidth×imageHeight picture's aspect ratio when it is drawn
+     * targetWidth pixels wide. A 1080-pixel target and an 800×400 bitmap give
+     * 1080*400/800 = 540. Multiplying before dividing keeps integer truncation to one step.
+     */
+    static int heightAtWidth(int targetWidth, int imageWidth, int imageHeight) {
+        return (targetWidth*imageHeight)/imageWidth;
+    }
+
 }
